The bottom menu layout shows four bars holding one, two, three and four entries, and it writes out every entry in full each time it appears. Remove is spelled out four times, Add three times and Edit twice, always with the same id, icon, label and empty action. Changing an icon or label means finding every copy, and a missed copy would make the bars disagree. Each entry should be described in exactly one place and each bar should read as a short list of its entries. What the four bars display must stay exactly the same.

The layout passes four separate lists to DKBottomMenu, and every element of those lists is a complete DKMenuItem call. There are ten such calls in total, yet they describe only four different entries: Add, Remove, Edit and Rename. The file therefore carries far more text than information, and the point of the layout, which is the growing number of entries, is hard to see.

The repetition also has a maintenance cost. Suppose the trash drawable is replaced by another one. Under the present lines R.drawable.ic_dk_trash has to be changed in four DKMenuItem calls, one per bar. If one is missed, the code still compiles and one bar quietly shows a different icon for the same action. The layout exists to compare one component at several sizes, so a difference that comes from the sample data would be misleading.

Two kinds of repetition are mixed here. The first is the shape of an item: the id, icon and text arguments, the positional false, and an onClicked of Either.Right around an empty suspend block. The second is the content of a named entry, such as the id "add" together with ic_dk_plus_24 and the label "Add". I want each of these settled once, so I need one function for the shape and one small function per entry.

The shape goes into menuItem, which takes an id, an icon and a text and fills in the rest. I type the icon as Int, because R.drawable constants are Int values. The text parameter is a String, and menuItem calls fromString on it, so the entries only supply a plain label. I leave the return type to inference, since the body is a single DKMenuItem call and the function is private.

On top of that, addItem, removeItem, editItem and renameItem each hold one id, one drawable and one label. Each bar then becomes a single listOf line. The first bar reads listOf(removeItem()), and the fourth reads listOf(addItem(), removeItem(), editItem(), renameItem()). The size and order of each bar can be checked at a glance.

I considered stopping at menuItem and calling it with literal arguments inside each list. That would shorten the code, but the Remove id, icon and label would still stand in four places. The missed-copy problem would remain in a smaller form, so the named entries are what actually solves it.

Another option is one ordered list of the four entries, with each bar taking a prefix of it. This does not match the present content. The first bar holds Remove, whereas the second, third and fourth bars start with Add. A prefix of length one would put Add into the first bar, and reordering the shared list to suit the first bar would break the order of the others. Explicit lists keep the real content without a special case.

I also prefer functions to properties for the entries. With properties, the items would be built when the object is initialised, and the same instance would be handed to several bars. At present every bar gets its own DKMenuItem instances, built when the content lambda runs. Functions keep both of those facts, so I do not have to find out whether DKMenuItem holds anything that must not be shared.

As a concrete input, take the third bar. The present lines build three items with the ids "add", "remove" and "edit", the drawables ic_dk_plus_24, ic_dk_trash and ic_dk_pen_24, and the labels "Add", "Remove" and "Edit". With the new lines, addItem(), removeItem() and editItem() pass exactly those values to menuItem, which hands them to DKMenuItem in the same order. The list has the same length, and every item still has false in the fourth position and an empty action.

The first bar is worth checking as well, because its action is written as suspend { } with a space, while all the others use suspend {}. The two forms mean the same thing: a suspend block that does nothing and returns Unit. Using the single form inside menuItem therefore changes nothing for that bar, which still receives one item with the id "remove".

One irregularity should survive on purpose. The id of the last entry is "Rename" with a capital R, while the other three ids are lower case. It looks like an oversight, but an id is a value that is handed to the component, and the request is for the bars to stay the same. I keep "Rename" as it is in renameItem. Should someone decide to normalise it later, there is now one obvious place to do so.

The bare false also stays positional. Kotlin accepts a positional argument after named ones as long as every argument is in its own position, and the present calls already rely on that. In menuItem the arguments keep the same order, so the call remains valid. Naming the parameter would read better, but the name has to be checked against DKMenuItem first, and it is not needed for this purpose.

There is one assumption to confirm. The items are built today inside a composable lambda, whereas the new functions are ordinary ones. That works as long as fromString and the DKMenuItem constructor are not composable themselves. Judging by its name, fromString is probably a plain conversion that wraps a string, but a build of the module has to confirm it. Apart from that, lambda1 keeps its name, type and visibility, so code that refers to it is unaffected, and the new functions are private to the object. The file's header comment should mention where the entries are now defined, because a reader looking for an icon will start there.

A test should go through lambda1, since the helpers are private. Rendering it should give four bars whose labels are Remove; then Add and Remove; then Add, Remove and Edit; then Add, Remove, Edit and Rename, in that order. A screenshot comparison would be the strongest check, because it would also catch two icons swapped between the entry functions, which label assertions alone would not notice. The risk worth pinning down is a wrong value in one entry function, because such a mistake now reaches every bar that uses the entry. That also makes it easier to spot than a single stray copy.

@@ -4,7 +4,8 @@
  * the same way: a string id, a drawable from R, a label made with fromString, the positional
  * false, and an onClicked of Either.Right wrapping an empty suspend block. Each item's onClicked
  * and each menu's onMenuItemClicked do nothing, so tapping an entry changes no state. The whole
- * layout sits in one composable lambda held by one object.
+ * layout sits in one composable lambda held by one object, next to the functions that define the
+ * four entries.
  */
 package com.zalrato.design.compose.components.bottom
 
@@ -24,6 +25,21 @@
  * access.
  */
 internal object `ComposableSingletons$DKBottomMenuKt` {
+    // Each entry is defined once here and shared by every bar that shows it. These are functions
+    // rather than vals, so each bar still gets its own DKMenuItem instances.
+    private fun addItem() = menuItem("add", R.drawable.ic_dk_plus_24, "Add")
+    private fun removeItem() = menuItem("remove", R.drawable.ic_dk_trash, "Remove")
+    private fun editItem() = menuItem("edit", R.drawable.ic_dk_pen_24, "Edit")
+    private fun renameItem() = menuItem("Rename", R.drawable.ic_dk_text, "Rename")
+
+    private fun menuItem(id: String, icon: Int, text: String) = DKMenuItem(
+        id = id,
+        icon = icon,
+        text = text.fromString(),
+        false,
+        onClicked = Either.Right(suspend {})
+    )
+
     val lambda1: @Composable () -> Unit = @Composable {
         // Column draws the bars from top to bottom in source order, so the one-item bar comes
         // first and the four-item bar last. The gaps come from DKTheme.dimens.verticalSpacing, and
@@ -35,93 +51,19 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 DKBottomMenu(
-                    menu = listOf(
-                        DKMenuItem(
-                            id = "remove",
-                            icon = R.drawable.ic_dk_trash,
-                            text = "Remove".fromString(),
-                            false,
-                            onClicked = Either.Right(suspend { })
-                        ),
-                    ),
+                    menu = listOf(removeItem()),
                     onMenuItemClicked = {},
                 )
                 DKBottomMenu(
-                    menu = listOf(
-                        DKMenuItem(
-                            id = "add",
-                            icon = R.drawable.ic_dk_plus_24,
-                            text = "Add".fromString(),
-                            false,
-                            onClicked = Either.Right(suspend {})
-                        ),
-                        DKMenuItem(
-                            id = "remove",
-                            icon = R.drawable.ic_dk_trash,
-                            text = "Remove".fromString(),
-                            false,
-                            onClicked = Either.Right(suspend {})
-                        ),
-                    ),
+                    menu = listOf(addItem(), removeItem()),
                     onMenuItemClicked = {},
                 )
                 DKBottomMenu(
-                    menu = listOf(
-                        DKMenuItem(
-                            id = "add",
-                            icon = R.drawable.ic_dk_plus_24,
-                            text = "Add".fromString(),
-                            false,
-                            onClicked = Either.Right(suspend {})
-                        ),
-                        DKMenuItem(
-                            id = "remove",
-                            icon = R.drawable.ic_dk_trash,
-                            text = "Remove".fromString(),
-                            false,
-                            onClicked = Either.Right(suspend {})
-                        ),
-                        DKMenuItem(
-                            id = "edit",
-                            icon = R.drawable.ic_dk_pen_24,
-                            text = "Edit".fromString(),
-                            false,
-                            onClicked = Either.Right(suspend {})
-                        )
-                    ),
+                    menu = listOf(addItem(), removeItem(), editItem()),
                     onMenuItemClicked = {},
                 )
                 DKBottomMenu(
-                    menu = listOf(
-                        DKMenuItem(
-                            id = "add",
-                            icon = R.drawable.ic_dk_plus_24,
-                            text = "Add".fromString(),
-                            false,
-                            onClicked = Either.Right(suspend {})
-                        ),
-                        DKMenuItem(
-                            id = "remove",
-                            icon = R.drawable.ic_dk_trash,
-                            text = "Remove".fromString(),
-                            false,
-                            onClicked = Either.Right(suspend {})
-                        ),
-                        DKMenuItem(
-                            id = "edit",
-                            icon = R.drawable.ic_dk_pen_24,
-                            text = "Edit".fromString(),
-                            false,
-                            onClicked = Either.Right(suspend {})
-                        ),
-                        DKMenuItem(
-                            id = "Rename",
-                            icon = R.drawable.ic_dk_text,
-                            text = "Rename".fromString(),
-                            false,
-                            onClicked = Either.Right(suspend {})
-                        )
-                    ),
+                    menu = listOf(addItem(), removeItem(), editItem(), renameItem()),
                     onMenuItemClicked = {},
                 )
             },
